The home/company widget can show a route that never existed. While a traffic bar is still being rendered, a newer dispatch replaces the type, ETA and road info, so the old bar gets published beside the new texts. A failed render reuses the bar of an earlier route, and a render finishing after the no-info state brings the widget back to life. Every update should show type, texts and bar from one dispatch, with no bar if its render failed. A late result must never replace something newer, no-info included. Frequent dispatches must not starve the widget of updates.

The checker keeps etaText, mainRoadInfo and trafficBar as three separate fields, next to goType. onDispatchData overwrites the texts at once and then starts a TrafficBarLoader, whose callback comes back some time later. notifyCheckResult copies whatever the fields hold at that moment into HomeCompanyInfoHolder. The comment above the load call even admits it: an older render finishing late publishes the values present at that time.

That is the root of the trouble. The callback knows only which checker to tell, not which dispatch it was rendering for. A bitmap therefore lands in a shared field whose neighbours may already belong to a different route. Nothing in notifyCheckResult can detect this, because by then the link between bar and texts is lost.

Take two dispatches, A with type 0 and an eta of 1800 seconds, then B with type 1 and an eta of 3725 seconds, where B arrives before the bar of A is ready. Today the callback for A stores its bitmap and publishes type 1, the ETA text for 3725 seconds and the bar drawn for A. The widget keeps that mixture until B finishes. If B then fails, onFailure leaves trafficBar alone and publishes again, so the bar of A stays beside the texts of B until some later dispatch succeeds.

The no-info state has a related hole. sendNoInfoBroadcast sets hasInfo to false and goType to 2, but nothing remembers that this happened. If A is still rendering at that point, its callback runs notifyCheckResult, which sets hasInfo to true unconditionally. The widget returns to a route that has already been withdrawn.

The cure is to give each dispatch an object of its own. A small RouteDisplay holds the type, the ETA text, the road info and, once rendered, the bar. The callback carries that object, so a bitmap can only ever join the texts it was started with. The loose fields then have no purpose, and notifyCheckResult takes the object to publish in place of a hasInfo flag that it never reads.

Keeping values together does not settle the order, so each display also gets a number from a growing sequence. The no-info state draws from the same sequence and counts as published immediately. One rule then covers every case: a finished render whose number is below the highest published number is not broadcast.

The obvious alternative is to accept only the render of the newest dispatch. It is simpler, but it has a nasty failure. If dispatches keep arriving faster than bars are drawn, every render is outdated when it finishes and the widget never updates. With the comparison against what has been published, A may still appear while B is being drawn, because it is complete and newer than anything on screen. Cancelling the running render would starve the widget in the same way, and would need support from the loader as well.

With the new lines, the first example runs as follows. A gets number 1 and B gets number 2, while publishedSequence is 0. When A finishes, 1 is not below 0, so the holder receives type 0, the text for 1800 seconds and the bar of A. When B finishes, everything switches to B together. If the renders finish in the opposite order, B raises publishedSequence to 2, and A is then dropped because 1 is below 2.

For the withdrawn route, A gets number 1 and the no-info state takes number 2 and sets publishedSequence to 2. The late callback for A compares 1 with 2 and returns before touching the holder, so hasInfo stays false. A dispatch that follows gets number 3 and is published normally when its render ends.

A failed render goes through the same path with a null bitmap. I keep hasInfo true there, because the ETA and road info are still good and today's failure path publishes them too. What changes is that the bar is null and no longer one left over from another route. Receivers most likely cope with that already, since a failure before any success publishes a null bar today, but the code that reads the holder still has to be checked for it.

onDispatchData also accepts null, in which case it republishes the current fields. I keep that meaning: the newest display goes out again with its type and texts, and with its own bar if there is one. Before any dispatch there is no display, so I build one from goType with empty texts, which matches what the fields contain now. Republishing counts towards publishedSequence through a maximum, so it can never lower the mark that a no-info state has set. The comparison must be strict for the same reason: a display republished while its bar is pending still has to accept that bar afterwards.

Threads matter a little more than before. The callback runs on the main thread, while a dispatch probably can come from another one. Handing out a number, deciding whether a result is outdated and writing the holder must not interleave, so these short steps synchronise on the checker. The preference write and the start of the loader stay outside the lock, so a slow commit does not block a finished render. The broadcast is sent while the lock is held, which keeps holder writes and broadcasts in the same order.

Callers need no changes. AutoWidgetManager goes through getInstance().check(data), and the loader works against the TrafficBarCallback interface, which stays as it is. The constructor of HomeCompanyLoadCallback gains a parameter; that class is package-private and is probably created only in onDispatchData, though a quick search should confirm it. The comments that describe publishing current values become false and have to be rewritten along with the code.

A test should hold back the two callbacks and finish them by hand in both orders, checking that type, texts and bar in the holder always come from the same dispatch and that B is never replaced by A. Further cases are a failure after an earlier success, which must leave a null bar with hasInfo true, and a no-info state during a pending render, which must survive the late callback. The last one worth pinning down is a null dispatch during a pending render, after which that render must still be published.

@@ -2,10 +2,11 @@
  * Process-wide singleton that turns home/company route data into display values and publishes
  * them. check sends a no-info broadcast when the data or its traffic segments are missing.
  * Otherwise onDispatchData stores the trip type, also persisting it to shared preferences, formats
- * the ETA and road info, and starts an asynchronous TrafficBarLoader. The loader's callback then
- * copies the current values into the static fields of HomeCompanyInfoHolder. It also broadcasts an
- * update intent limited to this app's package. The holder is written before sendBroadcast so
- * receivers read fresh values.
+ * the ETA and road info, and starts an asynchronous TrafficBarLoader. Type, texts and bar of one
+ * dispatch are kept together in a RouteDisplay. The loader's callback completes that display and
+ * copies it into the static fields of HomeCompanyInfoHolder, unless something newer has been
+ * published in the meantime. It also broadcasts an update intent limited to this app's package.
+ * The holder is written before sendBroadcast so receivers read fresh values.
  */
 package unnamed;
 
@@ -28,11 +29,21 @@
 	private int goType = -1;
 	private int cachedGoType;
 
-	private String etaText;
-
-	private String mainRoadInfo;
-
-	private Bitmap trafficBar;
+	/**
+	 * Display of the newest dispatch, with or without its bar; null before the first dispatch.
+	 */
+	private RouteDisplay latestDisplay;
+
+	/**
+	 * Number given out last. Dispatches and no-info states share one sequence, so any two of them
+	 * can be ordered.
+	 */
+	private long lastSequence;
+
+	/**
+	 * Highest number published so far; a render with a lower number is outdated.
+	 */
+	private long publishedSequence;
 
 	private long lastNotifyTime;
 
@@ -69,16 +80,64 @@
 		return outString.toString();
 	}
 
-	private void notifyCheckResult(boolean hasInfo) {
-		// Publishes whatever etaText, mainRoadInfo and trafficBar hold at this moment, so it must
-		// run after onDispatchData has set them.
-		cachedGoType = goType;
+	/**
+	 * Everything the widget shows for one dispatch, so that values of two routes never mix.
+	 */
+	private static class RouteDisplay {
+		private final long sequence;
+		private final int goType;
+		private final String etaText;
+		private final String mainRoadInfo;
+		/**
+		 * Null until the render of this dispatch succeeds, and still null if it fails.
+		 */
+		private Bitmap trafficBar;
+
+		RouteDisplay(long sequence, int goType, String etaText, String mainRoadInfo) {
+			this.sequence = sequence;
+			this.goType = goType;
+			this.etaText = etaText;
+			this.mainRoadInfo = mainRoadInfo;
+		}
+	}
+
+	private synchronized RouteDisplay startDisplay(int type, String etaText, String mainRoadInfo) {
+		lastSequence++;
+		latestDisplay = new RouteDisplay(lastSequence, type, etaText, mainRoadInfo);
+		return latestDisplay;
+	}
+
+	// Takes the render result of one dispatch; bitmap is null when the render failed.
+	private synchronized void finishDisplay(RouteDisplay display, Bitmap bitmap) {
+		display.trafficBar = bitmap;
+		// Compared with what was published, not with the newest dispatch: otherwise dispatches
+		// arriving faster than bars are drawn would keep the widget from ever updating.
+		if (display.sequence < publishedSequence) {
+			Logger.d("WidgetHomeCompanyChecker", "finishDisplay outdated sequence:{?}", Long.valueOf(display.sequence));
+			return;
+		}
+		notifyCheckResult(display);
+	}
+
+	private synchronized void republishLatest() {
+		RouteDisplay display = latestDisplay;
+		if (display == null) {
+			display = new RouteDisplay(0, goType, null, null);
+		}
+		notifyCheckResult(display);
+	}
+
+	private synchronized void notifyCheckResult(RouteDisplay display) {
+		// The maximum keeps a republished display from lowering the mark set by a no-info state.
+		publishedSequence = Math.max(publishedSequence, display.sequence);
+		cachedGoType = display.goType;
 		Intent intent = new Intent("com.autonavi.amapauto.AUTO_WIDGET_UPDATE_HOME_COMPANY_INFO");
+		// Also true after a failed render, since the texts are valid without a bar.
 		HomeCompanyInfoHolder.hasInfo = true;
-		HomeCompanyInfoHolder.goType = goType;
-		HomeCompanyInfoHolder.etaText = etaText;
-		HomeCompanyInfoHolder.mainRoadInfo= mainRoadInfo;
-		HomeCompanyInfoHolder.trafficBar = trafficBar;
+		HomeCompanyInfoHolder.goType = display.goType;
+		HomeCompanyInfoHolder.etaText = display.etaText;
+		HomeCompanyInfoHolder.mainRoadInfo = display.mainRoadInfo;
+		HomeCompanyInfoHolder.trafficBar = display.trafficBar;
 		lastNotifyTime = SystemClock.elapsedRealtime();
 		// Restricting the package keeps the broadcast inside this app.
 		intent.setPackage(AppContextHolder.getInstance().getPackageName());
@@ -115,15 +174,15 @@
 				sharedPreferences.edit().putInt("go_type_key", goType).commit();
 			}
 			// The ETA is truncated to whole seconds before formatting.
-			etaText = formatDuration((int) homeCompanyDispatchData.eta);
-			mainRoadInfo = homeCompanyDispatchData.mainroadinfo;
+			String etaText = formatDuration((int) homeCompanyDispatchData.eta);
+			RouteDisplay display = startDisplay(homeCompanyDispatchData.type, etaText, homeCompanyDispatchData.mainroadinfo);
 			// Each call starts a new background render; publishing happens later on the main
-			// thread through the callback, and an older render finishing late publishes the values
-			// present at that time.
-			new TrafficBarLoader(AppContextHolder.getInstance().getContext()).load(homeCompanyDispatchData, new HomeCompanyLoadCallback(this));
+			// thread through the callback. An older render finishing late publishes its own values,
+			// or nothing if something newer has been published by then.
+			new TrafficBarLoader(AppContextHolder.getInstance().getContext()).load(homeCompanyDispatchData, new HomeCompanyLoadCallback(this, display));
 			return;
 		}
-		notifyCheckResult(false);
+		republishLatest();
 	}
 
 	static class HomeCompanyLoadCallback implements TrafficBarCallback {
@@ -133,8 +192,14 @@
 		 */
 		private SoftReference<HomeCompanyChecker> checkerRef;
 
-		public HomeCompanyLoadCallback(HomeCompanyChecker homeCompanyChecker) {
+		/**
+		 * The display this render was started for.
+		 */
+		private final RouteDisplay display;
+
+		public HomeCompanyLoadCallback(HomeCompanyChecker homeCompanyChecker, RouteDisplay display) {
 			this.checkerRef = new SoftReference<HomeCompanyChecker>(homeCompanyChecker);
+			this.display = display;
 		}
 
 		@Override
@@ -144,10 +209,7 @@
 				HomeCompanyChecker checker = checkerRef.get();
 				if (checker != null) {
 					Logger.d("WidgetHomeCompanyChecker", "loadSuccess notifyCheckSuccess bitmap:{?}", bitmap);
-					checker.trafficBar = bitmap;
-					// The bitmap is stored first because notifyCheckResult copies it into the
-					// holder.
-					checker.notifyCheckResult(true);
+					checker.finishDisplay(display, bitmap);
 				}
 			}
 		}
@@ -159,7 +221,8 @@
 				HomeCompanyChecker checker = this.checkerRef.get();
 				if (checker != null) {
 					Logger.d("WidgetHomeCompanyChecker", "loadFailure notifyCheckSuccess !!");
-					checker.notifyCheckResult(false);
+					// No bar at all is better than the bar of an earlier route.
+					checker.finishDisplay(display, null);
 				}
 			}
 		}
@@ -167,9 +230,11 @@
 
 	/**
 	 * Publishes the empty state: hasInfo false and goType 2, leaving the text and bitmap fields as
-	 * they were.
-	 */
-	private void sendNoInfoBroadcast() {
+	 * they were. Renders still running at this point become outdated and are not published.
+	 */
+	private synchronized void sendNoInfoBroadcast() {
+		lastSequence++;
+		publishedSequence = lastSequence;
 		Intent intent = new Intent("com.autonavi.amapauto.AUTO_WIDGET_UPDATE_HOME_COMPANY_INFO");
 		HomeCompanyInfoHolder.hasInfo = false;
 		HomeCompanyInfoHolder.goType = 2;
